Member search in a group does not last. After a search, pulling to refresh loads the whole group while the keyword is still in the box, and scrolling to the end requests ordinary member pages that do not belong to the matches. A slow answer to an earlier request can also land over a newer list. A search should stay in force through refresh and scrolling until the box is emptied or a member is added, and late answers should not touch the list. Failed or empty searches should show the same status view as the normal list.

The keyboard action calls requestSearch directly, and that is the only point at which the screen knows a search is going on. Nothing records it. Once the request has been sent, onRefresh and onLoadMore behave exactly as if the user had never searched, because both go straight to requestGroupMember, which knows nothing of a keyword.

Take a search for "li" that matches two members, a and b. Today the list request that follows a scroll to the end carries tids, owner, pageSize and pageNo, and no userName. Its rows go to setRVSuccessStatus along with the same adapter, so ordinary group members most likely end up under a and b. A pull has the same cause with a different result: the box still says "li" and the list holds the first page of the whole group.

There is a timing problem as well. Both success callbacks that fill the list write to the adapter whenever they arrive. If the user presses search while a member page is still on its way, and the search answers first, the page then lands on top of the matches. It also reads isRefresh on arrival, not when the request was sent, so it may be treated as the wrong kind of answer. The reverse happens when the box is cleared during a slow search.

So the screen needs to remember two things: which keyword is in force, and which list is the current one. I keep the keyword in a string that is empty for the full list, and a counter that goes up each time a list is started from the top. The keyword is deliberately not read from the box on each refresh. The user may have typed half of a new word without sending it, and a pull should repeat what was actually searched. With "li" sent and "lin" now typed, a refresh sends "li".

The keyboard action then only stores the trimmed text and calls onRefresh. That puts a search through the base class's refresh handling, which it skips today. That handling probably resets isRefresh and mPageIndex, and this matters: a search made after scrolling currently inherits whatever state the last load-more left behind. In onRefresh itself, a non-empty keyword leads to requestSearch and an empty one to requestGroupMember as before.

Load-more during a search needs some thought. The search request sends no page fields and its answer is a bare array, so there is no next page to ask for. Inventing pageNo for that endpoint would be guessing at the server. Simply returning from onLoadMore is tempting, but it could leave the list waiting for a load that never finishes. I treat it as what it is, an empty last page: stopRefresh, then setRVSuccessStatus with an empty list, which is the path an empty member page already takes.

I post that step and do not run it inline. The call probably comes from a scroll callback, where changing adapter data is a bad idea, and the caller may still be setting up its loading state. The posted step checks the counter first, because a refresh could start in between, and an empty list applied under refresh rules would probably wipe the rows. In the "li" example, reaching the end now sends no request and leaves a and b as they are.

The counter goes up only in onRefresh, not with every request. If each load-more took its own number, a page requested while the first page is still pending would cause that first page to be thrown away. With one number per list, all pages of the same list remain valid together, and only answers from before the last restart are dropped. Suppose the member list starts as number 1 and the search makes it 2: the late member page still carries 1 and is ignored, where today it would be shown.

The two callbacks are nearly the same: activity, stop the indicator, show rows. Adding the counter check to both would duplicate the part that is easiest to get wrong, so I move it into one abstract callback that reads the counter when it is constructed and leaves only the parsing to each request. It is built after the startRefresh call, so it holds the right number even if startRefresh were to trigger the refresh listener itself.

On failure the shared callback still calls super.onFailure first, even for an outdated request, since general error handling probably sits there and I do not want to swallow it. Only the list's own parts, the indicator and the status view, are skipped. An outdated answer must not stop the indicator either, because by then it belongs to the newer request.

Sharing the callback also closes a gap in how a search reports its outcome. Today a failed search only stops the indicator, and one with no hits shows a blank list. Worse, if the member list had failed and its status view is up, a successful search leaves that view alone. Both requests now call showLoadFailStatus, and rows arriving first hide the old view and then let that method decide. The search answer never had size() called on it before, so I count through FieldUtil.listIsNull in case parsing yields null.

Adding members is the one place where staying in the search would be wrong. Its success callback reloads so that the new members and the total appear, and a repeated search would show neither. When a search is in force I empty the box, and the text listener then clears the keyword and reloads the full list. Without a search it calls onRefresh as it does now, so text that was typed but never sent stays in the box.

For callers nothing moves. ChatGroupSettingActivity starts this screen with an intent and the generated binding forwards clicks to onClick; neither contract is involved. Both endpoints keep their parameters, and the title total is still set only from a refreshed member list. I leave recreation alone: a recreated screen starts with an empty keyword and so loads the full list, even if the system puts the text back in the box.

Tests should pin down the order of events more than the parsing. Search, then refresh, must send the search again with the sent keyword and not the typed one. Search, then load-more, must send nothing and keep the rows. A member page answered after a search has started must change neither rows nor indicator, and the same holds for a search answered after the box is cleared. An empty search must show the status view, and a successful add during a search must leave the box empty with the full list loading. Whether the base class ends its loading footer on an empty page should be checked on a device.

@@ -98,6 +98,18 @@
      */
     private int mEnterFlag;
 
+    /**
+     * The keyword whose matches the list shows, or empty while it shows the whole group. It is the
+     * text last sent from the keyboard, which can differ from what is being typed in the box.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Goes up each time a list is started from the top. An answer that belongs to an earlier
+     * number is outdated and must not touch the list.
+     */
+    private int mListSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +131,8 @@
 
         mAdapter = new GroupMemberAdapter(this, new ArrayList<GroupMemberBean>());
         // The activity itself is the item-click, refresh and load-more listener, so these
-        // callbacks arrive at the overrides below, and refresh and load-more both end in
-        // requestGroupMember.
+        // callbacks arrive at the overrides below. Outside a search, refresh and load-more both
+        // end in requestGroupMember.
         mRecyclerView.setLayoutManager(this, mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setOnRefreshListener(this);
@@ -138,7 +150,8 @@
                     if (TextUtils.isEmpty(mSearchInputET.getText().toString().trim())) {
                         return true;
                     } else {
-                        requestSearch();
+                        mSearchText = mSearchInputET.getText().toString().trim();
+                        onRefresh();
                         PhoneUtil.hideKeyboard(GroupMemberActivity.this);
                         return true;
                     }
@@ -223,6 +236,12 @@
     public void onRefresh() {
         // The page sent is whatever mPageIndex holds after the base class has handled the refresh.
         super.onRefresh();
+        mListSerial++;
+        // While a search is in force, a refresh repeats that search instead of leaving it.
+        if (isSearching()) {
+            requestSearch();
+            return;
+        }
         try {
             requestGroupMember();
         } catch (JSONException e) {
@@ -230,11 +249,38 @@
         }
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchText);
+    }
+
+    /**
+     * A search answer is always complete, so a load-more during a search is ended like an empty
+     * last page, without a request. Posted, so that it runs after the callback that asked for more
+     * rows has returned.
+     */
+    private void finishSearchLoadMore() {
+        final int serial = mListSerial;
+        mSearchInputET.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list started in the meantime takes care of its own state.
+                if (serial != mListSerial) return;
+
+                mRecyclerView.stopRefresh();
+                setRVSuccessStatus(GroupMemberActivity.this, new ArrayList<GroupMemberBean>(), mRecyclerView, mAdapter);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
-        // Shares requestGroupMember with onRefresh; the two differ only in what the base class
-        // does to the paging state first.
+        // Outside a search this shares requestGroupMember with onRefresh and keeps the list
+        // serial, because the next page belongs to the list already shown.
         super.onLoadMore();
+        if (isSearching()) {
+            finishSearchLoadMore();
+            return;
+        }
         try {
             requestGroupMember();
         } catch (JSONException e) {
@@ -269,33 +315,18 @@
             mRecyclerView.startRefresh();
         }
 
-        String text = mSearchInputET.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("tid", mGroupId);
-        // The trimmed box text is sent as userName together with the group id under the key tid.
-        params.put("userName", text);
-
-        OkHttpHelper.getInstance().doGetRequest(URLConstant.GROUP_MEMBER_SEARCH_URL, params, new OkHttpCallback() {
-            @Override
-            public Activity getActivity() {
-                return GroupMemberActivity.this;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                // A failed search only stops the indicator; the fail-status view is left as it
-                // was.
-                mRecyclerView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(String result, String message) {
-                mRecyclerView.stopRefresh();
+        // The keyword in force is sent as userName together with the group id under the key tid.
+        params.put("userName", mSearchText);
+
+        OkHttpHelper.getInstance().doGetRequest(URLConstant.GROUP_MEMBER_SEARCH_URL, params, new MemberListCallback() {
+            @Override
+            void onMembers(String result) {
                 // The search endpoint answers with a bare JSON array of members, unlike the list
                 // endpoint, which wraps its rows in an object.
                 List<GroupMemberBean> memberBeanList = GsonUtil.parseJsonArrayWithGson(result, GroupMemberBean.class);
-                setRVSuccessStatus(GroupMemberActivity.this, memberBeanList, mRecyclerView, mAdapter);
+                showMembers(memberBeanList);
             }
         });
     }
@@ -311,44 +342,77 @@
         params.put("tids", mGroupId).put("owner", mOwner);
         params.put("pageSize", mPageSize).put("pageNo", mPageIndex);//page
 
-        OkHttpHelper.getInstance().doPostRequest(URLConstant.GROUP_MEMBER_LIST_URL, params.toString(), new OkHttpCallback() {
-            @Override
-            public Activity getActivity() {
-                return GroupMemberActivity.this;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                mRecyclerView.stopRefresh();
-                // The error code is passed in the same slot where onSuccess passes the row count.
-                showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
-            }
-
-            @Override
-            public void onSuccess(String result, String message) {
-                mRecyclerView.stopRefresh();
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (isRefresh) {
-                        // The member total goes into the title only on a refresh. For example, a
-                        // total of 12 gives the title text followed by （12） in full-width
-                        // brackets; later pages leave the title unchanged.
-                        mToolbarTitleTV.setText(getString(R.string.chat_group_setting_member) + "（" + resultObj.optInt("total") + "）");
-                    }
-                    // optString yields an empty string when the response has no rows field.
-                    List<GroupMemberBean> memberBeanList = GsonUtil.parseJsonArrayWithGson(resultObj.optString("rows"), GroupMemberBean.class);
-
-                    setRVSuccessStatus(GroupMemberActivity.this, memberBeanList, mRecyclerView, mAdapter);
-                    showLoadFailStatus(isRefresh, memberBeanList.size(), mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A response that is not a JSON object stops the list through setRVFailStatus
-                    // instead of showing rows.
-                    setRVFailStatus(mRecyclerView);
+        OkHttpHelper.getInstance().doPostRequest(URLConstant.GROUP_MEMBER_LIST_URL, params.toString(), new MemberListCallback() {
+            @Override
+            void onMembers(String result) throws JSONException {
+                JSONObject resultObj = new JSONObject(result);
+                if (isRefresh) {
+                    // The member total goes into the title only on a refresh. For example, a
+                    // total of 12 gives the title text followed by （12） in full-width
+                    // brackets; later pages leave the title unchanged.
+                    mToolbarTitleTV.setText(getString(R.string.chat_group_setting_member) + "（" + resultObj.optInt("total") + "）");
                 }
+                // optString yields an empty string when the response has no rows field.
+                List<GroupMemberBean> memberBeanList = GsonUtil.parseJsonArrayWithGson(resultObj.optString("rows"), GroupMemberBean.class);
+                showMembers(memberBeanList);
             }
         });
+    }
+
+    /**
+     * Hands the rows of either request to the list and brings the status view in line with them.
+     */
+    private void showMembers(List<GroupMemberBean> members) {
+        int count = FieldUtil.listIsNull(members) ? 0 : members.size();
+        // A status view left by an earlier failure or empty answer must not cover these rows.
+        mLoadDataFailStatusView.setVisibility(View.GONE);
+        setRVSuccessStatus(this, members, mRecyclerView, mAdapter);
+        showLoadFailStatus(isRefresh, count, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+    }
+
+    /**
+     * Shared by the two requests that fill the list. It remembers which list it was created for
+     * and leaves the screen alone when another list has been started since.
+     */
+    abstract class MemberListCallback extends OkHttpCallback {
+
+        private final int mSerial = mListSerial;
+
+        /**
+         * Parses and shows an answer that is still wanted.
+         */
+        abstract void onMembers(String result) throws JSONException;
+
+        @Override
+        public Activity getActivity() {
+            return GroupMemberActivity.this;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            // The refresh indicator now belongs to the newer request, so it keeps running.
+            if (mSerial != mListSerial) return;
+
+            mRecyclerView.stopRefresh();
+            // The error code is passed in the same slot where showMembers passes the row count.
+            showLoadFailStatus(isRefresh, errorCode, mLoadDataFailStatusView, mLoadNoDataTV, mLoadNetworkExcLLayout);
+        }
+
+        @Override
+        public void onSuccess(String result, String message) {
+            if (mSerial != mListSerial) return;
+
+            mRecyclerView.stopRefresh();
+            try {
+                onMembers(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A member-list response that is not a JSON object stops the list through
+                // setRVFailStatus instead of showing rows.
+                setRVFailStatus(mRecyclerView);
+            }
+        }
     }
 
     /**
@@ -385,9 +449,14 @@
             public void onSuccess(String result, String message) {
                 ToastUtil.show(GroupMemberActivity.this, "添加成员成功");
                 cancelDialog();
-                // After a successful add, reloads the list so the new members and the updated
-                // total in the title appear.
-                onRefresh();
+                // After a successful add, reloads the full list so the new members and the
+                // updated total in the title appear.
+                if (isSearching()) {
+                    // Emptying the box ends the search, and its text listener does the reload.
+                    mSearchInputET.setText("");
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -406,6 +475,8 @@
                 mSearchClearIB.setVisibility(View.VISIBLE);
             } else {
                 mSearchClearIB.setVisibility(View.GONE);
+                // An empty box ends the search, so the refresh below loads the whole group.
+                mSearchText = "";
                 onRefresh();
             }
         }
